Adding a business profile for a company the member already has stores a second entry for that company. Looking the company up then returns the older details, and removing it takes away only one of the entries, so the company is still listed afterwards. A member should have one business profile per company: adding it again should update the details and keep its place in the list, and removing it should remove it completely. Members whose saved data already holds doubled entries should get the latest one. Profiles without a company id must be kept and must not break lookup or removal.

The trouble starts in saveBusinessProfile. It creates the list when the member has none and otherwise simply appends the model it receives, without looking at the company id. The comment above it even says that adding the same company twice stores two entries. Nothing on that path treats the company id as the identity of a profile, although both lookup and removal do exactly that.

The other two methods turn this into visible wrong behaviour. getBusinessProfile walks the list from the front and returns the first profile whose company id matches, and since new profiles go to the end, the first match is the oldest. removeBusinessProfile also walks from the front, removes one match and breaks out of the loop. Each is reasonable if companies are unique in the list, and each is wrong once they are not.

Take a member holding c1 with an old email, followed by c2, who adds c1 again with a new email. Under the present lines the list becomes c1 old, c2, c1 new. Asking for c1 gives the old email, so the update seems to have had no effect. Removing c1 then leaves c2 and c1 new, so the company the member has just removed is still there, and the list is written back in that state through saveMemberInfo.

With the new lines the same addition gives c1 new, c2. Asking for c1 returns the new email, and removing it leaves only c2. Adding a company the member does not have, say c3, still puts it at the end, so the ordinary case gives the same list as today.

The rule I want is that a later entry for a company replaces the earlier one and takes over its position. I keep the position because a screen for booking with a business profile reads this list, and a company that jumps to the end merely because its details were refreshed would be a needless surprise. Letting the later entry win follows from how the list is built today: additions are appended, so the later of two entries is the more recent one.

I could have saveBusinessProfile search for a match and overwrite it, and stop there. That would prevent new doubles, but it would do nothing for lists that were saved with doubles already in them, and on such a list it would refresh the first entry while leaving a stale one behind. So I put the rule in one private helper, mergeBusinessProfiles, which goes through the member's whole list. saveBusinessProfile appends as before and then merges, which covers a clean list and an already doubled one in the same way.

The same helper runs in getMemberInfo straight after the stored JSON is parsed. From then on the cached member has one entry per company, whatever was written earlier. I don't write the merged list back at that point, because a getter that saves would be an odd side effect; the stored copy catches up the next time the member info is saved. The JSON itself keeps its shape, as only the number of entries in the list can differ.

That call sits inside a try whose catch clears the stored member info, so the helper must not throw on odd data. A null member, a missing list, a null entry and an entry with no company id all have to pass through quietly. Profiles without an id are never treated as equal to each other, because there is nothing to show that they belong to the same company, and dropping one would lose data. They stay in the list where they are.

Matching moves into indexOfBusinessProfile, which compares from the requested id and skips entries that have none. Today a profile with a null company id makes both the lookup and the removal throw as soon as the loop reaches it, since equals is called on the value from getCompanyId. With the new lines it is passed over and the search goes on. A request with a null id finds nothing, which is also the answer the present comparison gives when every profile has an id.

In removeBusinessProfile I repeat the search until no entry for that company is left. After the merge there is normally only one, but a member object can probably also reach the cache from a login response without having been parsed from storage here, and I would rather have removal mean removal than lean on where the list came from. The save at the end still happens even when nothing matched. Calling it with no member at all fails just as it does now; that is a separate question and I leave it alone.

The merge changes the contents of the existing list and does not swap in a new one. getBusinessProfiles hands out the member's own list, and a caller holding it sees an added profile today; replacing the list object would quietly cut that link. The list is also only refilled when something was actually merged, so a clean list isn't touched. The comments that describe adding and removing have to change along with the behaviour, and the one on getMemberInfo should mention the merge.

Tests should pin down the c1, c2, c1 sequence: two entries in the order c1, c2, with the new details on c1, and only c2 left after removing c1. A second case should load stored JSON with a doubled company and expect the later entry in the earlier position. A third should mix in two profiles without a company id and check that both survive the merge, that looking up a company behind them works, and that removing it leaves them in place. Adding the first profile to a member with no list is worth keeping as a plain check.

@@ -5,7 +5,8 @@
  * Gson JSON or as Java-serialized strings when they are objects. init must run before getInstance
  * is used, since the static instance stays null until then. Member info is cached in memory after
  * the first read, and every name, business email or business profile change edits that cached
- * object and writes it back through saveMemberInfo. saveMemberInfo also refreshes the saved
+ * object and writes it back through saveMemberInfo. Business profiles that are added or read back
+ * from storage are kept to one per company id. saveMemberInfo also refreshes the saved
  * country and the push channel tags, and cleanLoginData resets the session and first-run flags on
  * logout.
  */
@@ -373,7 +374,9 @@
     /**
      * Once the cache is non-null, storage is not read again until saveMemberInfo replaces it. A
      * stored value that fails to parse is deleted, so later calls return null instead of failing
-     * on the same data again. This method uses the application instance as context, not mContext.
+     * on the same data again. Repeated business profiles in the stored value are merged in memory;
+     * the stored copy follows on the next save. This method uses the application instance as
+     * context, not mContext.
      */
     public MemberInfo getMemberInfo() {
         if (memberInfo != null) return memberInfo;
@@ -382,6 +385,8 @@
         if (!TextUtils.isEmpty(memberInfoStr)) {
             try {
                 memberInfo = new Gson().fromJson(memberInfoStr, MemberInfo.class);
+                // Earlier saves may have stored the same company more than once.
+                mergeBusinessProfiles(memberInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 PreferenceUtils.clearValue(RDApplication.getInstance(), MEMBER_INFO_KEY);
@@ -467,13 +472,14 @@
 
     public void saveBusinessProfile(BusinessCorporateModel corporateModel) {
         MemberInfo memberInfo = getMemberInfo();
-        // The list is created on the first profile. No check is made for an existing company id,
-        // so adding the same company twice stores two entries.
-        if(memberInfo != null && memberInfo.businessProfiles == null) {
-            memberInfo.businessProfiles = new ArrayList<>();
+        // The list is created on the first profile. A company the member already has is updated in
+        // its current position, since the merge lets the entry added last win.
+        if(memberInfo != null) {
+            if(memberInfo.businessProfiles == null) {
+                memberInfo.businessProfiles = new ArrayList<>();
+            }
             memberInfo.businessProfiles.add(corporateModel);
-        }else if(memberInfo != null){
-            memberInfo.businessProfiles.add(corporateModel);
+            mergeBusinessProfiles(memberInfo);
         }
         saveMemberInfo(memberInfo);
     }
@@ -496,13 +502,53 @@
     public BusinessCorporateModel getBusinessProfile(String companyId) {
         MemberInfo memberInfo = getMemberInfo();
         if (memberInfo != null && memberInfo.businessProfiles != null) {
-            for(BusinessCorporateModel corporateModel : memberInfo.businessProfiles){
-                if(corporateModel.getCompanyId().equals(companyId))
-                    return corporateModel;
-            }
+            int index = indexOfBusinessProfile(memberInfo.businessProfiles, companyId);
+            if (index >= 0)
+                return memberInfo.businessProfiles.get(index);
         }
         return null;
     }
+
+    /**
+     * Leaves one profile per company id. The later entry is the newer one, so it replaces the
+     * earlier entry and takes its position. Profiles without a company id are all kept. The
+     * member's own list object is changed, not replaced.
+     */
+    private static void mergeBusinessProfiles(MemberInfo memberInfo) {
+        if (memberInfo == null || memberInfo.businessProfiles == null) {
+            return;
+        }
+
+        ArrayList<BusinessCorporateModel> merged = new ArrayList<>();
+        for (BusinessCorporateModel profile : memberInfo.businessProfiles) {
+            int index = indexOfBusinessProfile(merged, profile == null ? null : profile.getCompanyId());
+            if (index >= 0)
+                merged.set(index, profile);
+            else
+                merged.add(profile);
+        }
+
+        if (merged.size() < memberInfo.businessProfiles.size()) {
+            memberInfo.businessProfiles.clear();
+            memberInfo.businessProfiles.addAll(merged);
+        }
+    }
+
+    /**
+     * Returns the position of the first profile for the company, or -1 when there is none. A null
+     * company id never matches.
+     */
+    private static int indexOfBusinessProfile(List<BusinessCorporateModel> profiles, String companyId) {
+        if (companyId != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                BusinessCorporateModel profile = profiles.get(i);
+                if (profile != null && companyId.equals(profile.getCompanyId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Saves the first country whose id equals the member's countryCode. If none matches, the
      * country saved earlier is kept.
@@ -761,17 +807,16 @@
     }
 
     /**
-     * Removes only the first profile whose company id matches, then saves the member info even
-     * when nothing was removed.
+     * Removes every profile whose company id matches, then saves the member info even when nothing
+     * was removed.
      */
     public void removeBusinessProfile(String companyId) {
         MemberInfo memberInfo = getMemberInfo();
-        if(memberInfo.businessProfiles != null && memberInfo.businessProfiles.size() > 0){
-            for(int i=0; i< memberInfo.businessProfiles.size(); i++) {
-                if (memberInfo.businessProfiles.get(i).getCompanyId().equals(companyId)){
-                    memberInfo.businessProfiles.remove(i);
-                    break;
-                }
+        if(memberInfo.businessProfiles != null){
+            int index = indexOfBusinessProfile(memberInfo.businessProfiles, companyId);
+            while (index >= 0) {
+                memberInfo.businessProfiles.remove(index);
+                index = indexOfBusinessProfile(memberInfo.businessProfiles, companyId);
             }
         }
         saveMemberInfo(memberInfo);
